The choice popup closes whenever a finger lifts above the choice panel, even if the touch began on the panel. A press that starts on the panel and drifts upward therefore closes it unexpectedly. Only a tap that both starts and ends above the panel should close it.

Today the root view's touch listener consumes every event and looks only at ACTION_UP. It compares the lift point's y with the top of ll_map and calls dismiss() when y is smaller. Where the gesture started is never considered. The panel's own choice rows are clickable and keep their gestures, but a press on a non-clickable part of ll_map probably falls through to the root listener. That covers the panel padding, a divider, or the gap left when a row is GONE. If the user then drags upward and lifts above the panel edge, the popup closes. For example, with ll_map's top at 1200, a DOWN at y=1300 followed by an UP at y=300 currently dismisses. That is not a tap outside, so it should not close anything.

The fix is to remember on ACTION_DOWN whether the press began above the panel, and to dismiss on ACTION_UP only if that flag is set and the lift is also above it. I keep this state in a private boolean field. The lambda cannot mutate a captured local, and the popup is a single instance per show, so a field is the natural place. I considered switching to the PopupWindow's own outside-touch handling instead. The popup is full-screen, though, so every touch is "inside" it, and the existing comment explains why the root listener deliberately returns true. Keeping the listener and tightening its condition respects that design.

On ACTION_CANCEL the flag is reset so an interrupted gesture cannot leak into the next one. It is also cleared after every ACTION_UP. The listener still returns true for every event, and the listener callbacks and dismiss() are untouched. I turn the if on getAction() into a switch over the same values. I also update the comment above the listener, because it currently promises that any lift above ll_map closes the popup.

With the top at 1200: a DOWN at 300 and UP at 350 dismisses, both before and after. A DOWN at 1300 and UP at 300 dismisses today but keeps the popup open afterwards. A DOWN at 300 and UP at 1300 stays open in both cases. A test should pin down these three gestures plus a cancelled gesture followed by a lone UP above the panel, which must not dismiss.

@@ -33,6 +33,10 @@
     private OnSelectListener listener;
     private TextView tvBaiduMap, tvAmap, tvTencentMap, tvCancel;
     private View divider1, divider2, divider3;
+    /**
+     * Whether the current gesture started above ll_map; only such gestures may close the popup.
+     */
+    private boolean touchDownOutside;
 
     public SelectMapPopWindow(Activity context) {
         this.context = context;
@@ -82,18 +86,30 @@
             tvTencentMap.setVisibility(View.GONE);
             divider3.setVisibility(View.GONE);
         }
-        // Consumes every touch on the root. An ACTION_UP above the top of ll_map dismisses right
-        // away without notifying the listener; e.g. with ll_map's top at 1200 px, a lift at y=300
-        // closes the popup.
+        // Consumes every touch on the root. A gesture that both starts and ends above the top of
+        // ll_map dismisses right away without notifying the listener; e.g. with ll_map's top at
+        // 1200 px, a press at y=300 lifted at y=350 closes the popup, but a press at y=1300 lifted
+        // at y=300 does not.
         rootView.setOnTouchListener((v, event) -> {
             // 这里如果返回true的话，touch事件将被拦截
             // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
             int height = rootView.findViewById(R.id.ll_map).getTop();
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss();
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownOutside = y < height;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchDownOutside && y < height) {
+                        dismiss();
+                    }
+                    touchDownOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchDownOutside = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
